The speech timing events for a speak recording cannot be tied to the recording that caused them. The ones for the request, the response and the start of parsing carry no data, and a result that cannot be parsed leaves its parse without any closing event. Please make every one of these events say which dialog and dialog line it concerns and how much binary data was handed over. A failed parse should be reported as its own event. When a parsed result names no dialog line, report the recorded line instead of 0. Replies themselves must be handled as before.

The timing events exist so that somebody can measure how long recognition and XML parsing take. Today sendEndRecordingEvent posts SPEECH_RECOGNIZER_REQUESTED with a name only, and the XML_RESULT branch of processMessage does the same for SPEECH_RECOGNIZER_RESPONDED and SPEECH_XML_PARSE_STARTED. Only SPEECH_XML_PARSE_ENDED carries data, and all of it comes out of the parsed result.

That leaves two gaps. A slow response cannot be set against the dialog line or the size of the recording, because none of the first three events mentions either. And when parseStringXml returns null, the elvis operator yields Ignore and nothing further is posted, so a started parse simply never closes. From the events alone, a failed parse looks the same as one whose closing event got lost.

The cause is that the class knows the answers but lets them go. sendStartRecordingEvent receives dialogId and dialogLineId and uses them only for the start event, and sendFileBinary passes each array straight to sendBinary. By the time a reply arrives, there is nothing left to describe the recording with. So I need a small piece of state that lives from the start event to the result.

I keep that state in one private nested class, RecordingProgress, holding the two ids, a chunk count and a byte count. Four loose fields would also work, but a new recording would then have to reset each of them, and a reader on another thread could catch the ids of one recording with the counts of another. Replacing a single reference avoids that mix. The reference is volatile, and the counters are updated and read under the object's lock, since chunks and replies probably arrive on different threads.

When to capture matters. sendEndRecordingEvent posts its event as soon as it is called, before its Completable is subscribed. If I noted the recording inside the flatMapCompletable lambda, a caller that assembles the whole chain first and subscribes later would post the request event before the lambda has run, and the event would have nothing to report. So I note the ids when sendStartRecordingEvent is called, by way of also on the finished chain. Resubscribing to the same start then keeps the same recording, which is what I want for a retry.

The chunk count follows the same rule: sendFileBinary counts an array when it is handed over, after sendBinary has returned. The figure therefore says how much was offered to the socket, not how much the server confirmed. I say so in a comment, because the names sentChunkCount and sentByteCount could be read more strongly. Counting on completion would be stricter, but it would need me to rely on what sendBinary returns, and it would disagree with a request event that is itself posted at call time.

I considered adding the stream name to the events, since it identifies a recording closely. It is built from the account id, though, and the timing events have no need to carry that. It also exists only once the account has arrived, which is too late for the capture point I just chose. Dialog, line and size are enough for comparing timings.

The build step needs care too. If the same object is built again for another exchange, the previous recording would still be in place until the next start. I clear it in build, so an event posted between the two carries no details instead of wrong ones. Using also there and in sendFileBinary leaves the inferred return types of both overrides as they are.

An event with no current recording is a real case, for instance a result processed in a test without any start. For the events that have no data today I then call the one-argument onEvent exactly as now, and do not pass an empty SimpleEventData, because I would have to check whether the event system treats the two alike. In processMessage I read the current recording once at the top of the branch, so that all events for one reply describe the same recording even if a new one begins meanwhile.

For a concrete run, take dialogId 12, dialogLineId 345 and arrays of 3200, 3200 and 1600 bytes. At present the end call posts SpeechRecognizerRequested with no data. With the new code the same event carries dialogID 12, dialogLineID 345, sentChunkCount 3 and sentByteCount 8000. The response and the start of parsing then carry the same four values.

Now suppose the reply to that recording has an xmlResult that parses to null. At present the events are SpeechRecognizerResponded and SpeechXmlParseStarted, and the method returns Ignore. Afterwards a third event, SpeechXmlParseFailed, follows with the same four values, and the method still returns Ignore. An exception thrown by the parser is a different matter: it still leaves the method as it does now, and no failure event is posted for it.

The successful parse needs one decision. SPEECH_XML_PARSE_ENDED already has DIALOG_LINE_ID, taken from the result's request and falling back to 0L. The id in the result should stay in charge, so I put the recorded line between the two: a result without a line now gives 345 in the example where it gave 0, and 0L remains only when there is no recording either. To avoid setting the same key twice, and depending on which value wins, writeTo leaves the line id to its caller. The codes, status, URL and recognizer type keep their keys and defaults.

What must not move is the contract around all this. Dagger's factory constructs the class with five arguments, so the constructor stays untouched and the new state starts out as null. The messages to the server do not change, since the counters only observe. Existing event names and data keys stay too; the additions are one event name and three data keys. Whoever consumes the events has to learn about the failure event, and that is worth checking on their side.

A test should drive a start, a few chunks of different sizes and an end, and pin the four values on the request event. It should then feed a result that cannot be parsed and expect the failure event, no SPEECH_XML_PARSE_ENDED and an Ignore. Further cases are a parsed result without a line id, which must report the recorded one, a second start, which must begin again from zero chunks, and an end without any start, which must still post the bare event.

@@ -3,8 +3,10 @@
  * a start event with account and session data, binary chunks, an end event, then disconnect.
  * Meanwhile observeResult delivers the server's replies. processMessage decodes each text reply
  * into a Validation, an EndSpeechSignal or a Result parsed from XML, and drops anything else as
- * Ignore. EventSystem receives timing events around the request and the XML parsing, with score
- * and metadata attached when parsing succeeds.
+ * Ignore. EventSystem receives timing events around the request and the XML parsing, including one
+ * for a result that cannot be parsed. Each names the dialog and the dialog line of the current
+ * recording and the amount of binary data handed over for it. Score and metadata are attached as
+ * well when parsing succeeds.
  */
 package com.galteren.android.player.module.domain.websocket
 
@@ -35,7 +37,14 @@
   private val postExecutionThread: PostExecutionThread
 ) : RecognizerWebSocket(rxWebSocketFactory, accountRepository, postExecutionThread), SpeakRecognitionWebSocketUseCase {
 
-  override fun build() = create(RxWebSocketFactory.Type.SPEAK)
+  /**
+   * The recording that the timing events describe, or null before the first start event after build.
+   */
+  @Volatile
+  private var currentRecording: RecordingProgress? = null
+
+  // A rebuilt socket must not report the recording of the previous exchange.
+  override fun build() = create(RxWebSocketFactory.Type.SPEAK).also { currentRecording = null }
 
   override fun connect() = open()
 
@@ -70,17 +79,25 @@
     )
   }
       .mapNetworkErrors()
+      // Noted when the method is called, not on subscription, because sendEndRecordingEvent also
+      // posts its event at call time.
+      .also { currentRecording = RecordingProgress(dialogId, dialogLineId) }
 
   override fun sendEndRecordingEvent(): Completable {
     // The event fires as soon as the method is called, before the returned Completable is
     // subscribed, so it is posted even if the send never runs.
-    eventSystem.onEvent(SPEECH_RECOGNIZER_REQUESTED)
+    postTimingEvent(SPEECH_RECOGNIZER_REQUESTED, currentRecording)
     return sendEvent(EndRecordingEvent())
   }
 
   override fun disconnect() = close()
 
-  override fun sendFileBinary(byteArray: ByteArray) = sendBinary(byteArray)
+  /**
+   * Counts the chunk as soon as it is handed over, whether or not the server has received it.
+   */
+  override fun sendFileBinary(byteArray: ByteArray) = sendBinary(byteArray).also {
+    currentRecording?.addChunk(byteArray.size)
+  }
 
   override fun observeResult() = observe()
 
@@ -100,25 +117,32 @@
       isContinueDetected -> Validation(jsonMessage.getBoolean(KEY_CONTINUE))
       isEndOfSpeechDetected -> EndSpeechSignal
       jsonMessage.has(XML_RESULT) -> {
-        eventSystem.onEvent(SPEECH_RECOGNIZER_RESPONDED)
-        eventSystem.onEvent(SPEECH_XML_PARSE_STARTED)
+        // Read once, so that all events for this reply describe the same recording.
+        val recording = currentRecording
+        postTimingEvent(SPEECH_RECOGNIZER_RESPONDED, recording)
+        postTimingEvent(SPEECH_XML_PARSE_STARTED, recording)
 
         val xmlProcessor = SpeakResultXmlProcessor()
-        // A null parse maps to Ignore and skips SPEECH_XML_PARSE_ENDED, after RESPONDED and
-        // PARSE_STARTED have already fired. Missing codes, status or metadata are sent as 0 or an
-        // empty string.
+        // A null parse maps to Ignore and fires SPEECH_XML_PARSE_FAILED in place of
+        // SPEECH_XML_PARSE_ENDED. Missing codes, status or metadata are sent as 0 or an empty
+        // string.
         xmlProcessor.parseStringXml(jsonMessage.getString(XML_RESULT))?.let {
           eventSystem.onEvent(SPEECH_XML_PARSE_ENDED, SimpleEventData().apply {
+            recording?.writeTo(this)
             setData(RECOGNITION_ERROR_CODE, it.score.errorCode ?: 0)
             setData(RECOGNITION_REJECTION_CODE, it.score.rejectionCode ?: 0)
             setData(RECOGNITION_WARNING_CODE, it.score.warningCode ?: 0)
             setData(RECOGNITION_STATUS, it.score.status?.value ?: 0)
             setData(XML_URL, it.meta?.xmlUrl ?: EMPTY)
             setData(RECOGNIZER_TYPE, it.meta?.recognizerType ?: EMPTY)
-            setData(DIALOG_LINE_ID, it.request?.dialogLineId ?: 0L)
+            // The line named by the result wins over the recorded one.
+            setData(DIALOG_LINE_ID, it.request?.dialogLineId ?: recording?.dialogLineId ?: 0L)
           })
           Result(it)
-        } ?: Ignore
+        } ?: run {
+          postTimingEvent(SPEECH_XML_PARSE_FAILED, recording)
+          Ignore
+        }
       }
       else -> Ignore
     }
@@ -134,6 +158,46 @@
       result != null && result.has(EOF_DETECTED) && result.getBoolean(EOF_DETECTED)
     } else {
       false
+    }
+  }
+
+  /**
+   * Posts the event with the details of the recording, or without data when there is none.
+   */
+  private fun postTimingEvent(name: String, recording: RecordingProgress?) {
+    if (recording == null) {
+      eventSystem.onEvent(name)
+    } else {
+      eventSystem.onEvent(name, SimpleEventData().apply {
+        recording.writeTo(this)
+        setData(DIALOG_LINE_ID, recording.dialogLineId)
+      })
+    }
+  }
+
+  /**
+   * The dialog line being recorded and the binary data handed over for it so far. Chunks and
+   * replies may come from different threads, so both counters are guarded together.
+   */
+  private class RecordingProgress(private val dialogId: Long, val dialogLineId: Long) {
+
+    private var chunkCount = 0
+    private var byteCount = 0L
+
+    @Synchronized
+    fun addChunk(size: Int) {
+      chunkCount++
+      byteCount += size
+    }
+
+    /**
+     * Leaves DIALOG_LINE_ID to the caller, because a parsed result may name the line itself.
+     */
+    @Synchronized
+    fun writeTo(data: SimpleEventData) {
+      data.setData(DIALOG_ID, dialogId)
+      data.setData(SENT_CHUNK_COUNT, chunkCount)
+      data.setData(SENT_BYTE_COUNT, byteCount)
     }
   }
 
@@ -149,6 +213,7 @@
     const val SPEECH_RECOGNIZER_RESPONDED = "SpeechRecognizerResponded"
     const val SPEECH_XML_PARSE_STARTED = "SpeechXmlParseStarted"
     const val SPEECH_XML_PARSE_ENDED = "SpeechXmlParseEnded"
+    const val SPEECH_XML_PARSE_FAILED = "SpeechXmlParseFailed"
     const val RECOGNITION_ERROR_CODE = "recognitionErrorCode"
     const val RECOGNITION_REJECTION_CODE = "recognitionRejectionCode"
     const val RECOGNITION_WARNING_CODE = "recognitionWarningCode"
@@ -156,5 +221,8 @@
     const val XML_URL = "xmlURL"
     const val RECOGNIZER_TYPE = "recognizerType"
     const val DIALOG_LINE_ID = "dialogLineID"
+    const val DIALOG_ID = "dialogID"
+    const val SENT_CHUNK_COUNT = "sentChunkCount"
+    const val SENT_BYTE_COUNT = "sentByteCount"
   }
 }
